The end-to-end share test covers one easy case: a short plain-text note, sent when bob is the only user it adds. Its bytes would survive being handled as text on the way. The test also stops looking at messages once one document has arrived for bob, so a share that went to someone else as well would still pass.

Please cover a binary file that has to arrive byte for byte, and a pick made while another user has a similar name. Every share case should also fail if a document went to anyone but the picked contact. The existing checks must all stay.

The present test does its whole job in one method. It signs in, adds bob, writes `notes.txt` to the cache directory, shares it as `text/plain`, searches for bob in the picker, confirms, and then inspects the server's store. As a single walk through the feature that is sound. The trouble is that the data it walks with is very forgiving, and one of its final checks is looser than it looks.

The first gap is the payload. The note is "minutes of the review", which is 21 characters and, in UTF-8, 21 bytes, all of them plain ASCII. If some step between the cached file and the stored upload turned the bytes into a string and back, those 21 bytes would come out unchanged and `assertArrayEquals` would be satisfied. A file share mostly exists to carry things that are not ASCII, so the comparison at the end never meets the input most likely to break it.

The second gap is the recipient. The wait over the "messages" store returns true at the first message that comes from me, goes to bob and has the `DocumentSend` protocol id. Nothing looks at the other messages. Say the store holds two documents from me, one to a user called bobby and one to bob. The present loop skips the first, matches the second and returns true, and the remaining assertions look only at the file record and its bytes. The file has gone to someone who was never picked, and the test passes.

Related to that, bob is the only user this test adds. The row lookup compares `userId`, which is the right way to find him, but with no similar name added there is little for that comparison to tell apart. A case with bobby and bob both registered, and "bob" as the keyword, gives the picker path a chance to go wrong.

Copying the method twice would be the quick way to add cases, but nearly all of it is plumbing: permissions, the splash screen, the main screen, the picker, the search screen and its result. Three copies would drift apart. I prefer to cut the existing body where it already divides naturally: sharing a file until the picker is open, picking a contact and confirming, and checking what the server holds. Each test then reads as its data plus those three steps, and the existing case runs the same statements in the same sequence as before.

Parameterising the runner is another route, but it suits cases that differ only in a value. The similar-name case differs in its setup, because it needs an extra user, and a named test method tells a reader more than a row in a table would. Plain methods also leave the Robolectric runner annotation alone.

The three steps need a few values passed between them. The file name, type and content go to the sharing step, the name typed and the user id go to the picking step, and the id, file name and content go to the final check. The signed-in user is needed only at the end, yet it belongs to every case, so I make it a field and sign in as the last act of `setUp`. That keeps the sign-in ahead of adding any user, as it is now. JUnit 4 runs the `@After` method even when a `@Before` method throws, so a failed sign-in there is still cleaned up.

For the binary case I fill 16 * 1024 bytes with `(byte) i`, so all 256 values occur, 64 times each, zero and the upper half included. Take the byte at index 128, which is 0x80. On its own that is not valid UTF-8, so a detour through a string replaces it with the three-byte replacement character, and the arrays no longer match. With today's note the same detour gives back an identical array. The new case therefore separates two behaviours that the present one cannot. It is shared as `scan.pdf` with type `application/pdf`, so the type on the intent varies as well.

The content is not a real PDF, and I am assuming that the app does not parse what it is asked to share. That is probably safe for a file upload, but it is worth remembering if this case ever fails before the upload starts. The size is modest on purpose: `registerStats` declares a fixed number of free blocks on the device, and 16 KB should sit comfortably within that.

For the similar-name case I register bobby before bob. If the search lists users in the order they were created, bob's row is then not the first, and a pick by position would hit the wrong person. I do not assert that both rows appear, because whether the search matches partial names is a matter for the search screen and not for this test. If it turns out to match exactly, the case still holds, only with less pressure on the row lookup.

The recipient check goes into the shared final step, so all three cases get it and not only the one with bobby. After the wait and the byte comparison it goes through the messages once more, and for every document from me it requires `to_user_id` to equal the picked contact. With the two-document example above, the wait still succeeds on bob's message, but this loop meets bobby's and fails with bob's id expected and bobby's found. With a single document to bob it passes without any effect.

That check has a limit. It looks at the store at the moment it runs, so a stray document stored later would escape it. Putting it last gives such a message the most time to land without adding a sleep. I considered a fixed delay and rejected it, since it would slow every run and still prove nothing absolute. I also restrict the loop to `DocumentSend` from me, because other kinds of message in the store are not this feature's concern.

Some comments have to move with the code. The header says that the test waits for a document message to bob; it should speak of each test and mention the check on other users. The remark about the index of bob's row becomes one about the contact's row, and it is a good place to say why the id is used and not the name. The line that calls the stored data the original note has to say file, because a note is now only one of the things shared.

What the finished tests should pin down is this. A text note reaches bob under its own name with its own bytes, as today. A file containing every byte value is stored unchanged under `scan.pdf`. With bobby also registered, the agenda goes to bob. In all three, no document from me has any other recipient when the store is read. None of the present assertions is weakened: the name, the bytes, the sender, the recipient and the protocol id are all still compared, now against the values each case passes in.

@@ -2,9 +2,11 @@
  * Drives a file share from outside the app end to end against a local backend server. A send
  * intent carrying a cached file opens the splash screen, which hands on to the home screen, which
  * in turn opens the contact picker. bob is found through the picker's search screen, and that
- * screen's result is fed back into the picker before the confirm tap. The test then waits for a
- * document message to bob and checks that the stored upload decodes to the original bytes. The
- * shared selection store and the double-click guard are reset around each test.
+ * screen's result is fed back into the picker before the confirm tap. Each test then waits for a
+ * document message to bob, and checks that the stored upload decodes to the original bytes and
+ * that no other user was sent a document. The cases are a text note, a binary file, and a pick
+ * made while another user has a similar name. The shared selection store and the double-click
+ * guard are reset around each test.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileShareTest {
     private BackendServer server;
+    /** The user id of the signed-in user, who shares the file. */
+    private int me;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,7 @@
         // earlier test out of this one.
         SelectedDataStore.getInstance().reset();
         ClickUtil.isDoubleClick(0, 0); // an earlier test's confirm tap is not this one's
+        me = ChatTestSupport.signInOnline(server);
     }
 
     @After
@@ -74,12 +79,43 @@
 
     @Test
     public void aFileSharedFromAnotherAppReachesThePickedContact() throws Exception {
-        int me = ChatTestSupport.signInOnline(server);
         int bob = ChatTestSupport.addUser(server, "bob");
-        // These bytes are compared at the end against what the server stored for the upload.
         byte[] notes = "minutes of the review".getBytes(StandardCharsets.UTF_8);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), notes);
+        SelectContacterActivity picker = shareFromAnotherApp("notes.txt", "text/plain", notes);
+        pickAndConfirm(picker, "bob", bob);
+        assertReachesOnly(bob, "notes.txt", notes);
+    }
+
+    @Test
+    public void aBinaryFileArrivesByteForByte() throws Exception {
+        int bob = ChatTestSupport.addUser(server, "bob");
+        // Every byte value occurs, so content handled as text anywhere on the way would not
+        // survive the comparison.
+        byte[] scan = new byte[16 * 1024];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        SelectContacterActivity picker = shareFromAnotherApp("scan.pdf", "application/pdf", scan);
+        pickAndConfirm(picker, "bob", bob);
+        assertReachesOnly(bob, "scan.pdf", scan);
+    }
+
+    @Test
+    public void aFileGoesToThePickedContactAndNotToASimilarName() throws Exception {
+        // bobby also contains the keyword, and is added first so that bob is not simply the
+        // first user who could match.
+        ChatTestSupport.addUser(server, "bobby");
+        int bob = ChatTestSupport.addUser(server, "bob");
+        byte[] agenda = "agenda for bob alone".getBytes(StandardCharsets.UTF_8);
+        SelectContacterActivity picker = shareFromAnotherApp("agenda.txt", "text/plain", agenda);
+        pickAndConfirm(picker, "bob", bob);
+        assertReachesOnly(bob, "agenda.txt", agenda);
+    }
+
+    /** Shares a cached file with the app from outside and returns the contact picker that the share ends in. */
+    private static SelectContacterActivity shareFromAnotherApp(String fileName, String type, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(file.toPath(), content);
         ShadowStatFs.registerStats("/", 1000, 1000, 1000); // the device has room for the upload
 
         // The share sheet hands the file to the launcher activity, privacy approved and permissions granted at an earlier start.
@@ -88,7 +124,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The intent is copied and pointed at SplashActivity, the way the system would deliver a
         // share to the launcher activity.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        Intent share = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         SplashActivity splash = ChatTestSupport.open(SplashActivity.class,
                 new Intent(share).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // With privacy approved and permissions granted, the splash screen has to go straight on
@@ -96,9 +132,11 @@
         assertEquals(MainActivity.class.getName(), await(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
         MainActivity main = ChatTestSupport.openMain();
         // MainActivity, opened by the share, starts the contact picker itself.
-        SelectContacterActivity picker = ChatTestSupport.open(SelectContacterActivity.class, shadowOf(main).getNextStartedActivity());
+        return ChatTestSupport.open(SelectContacterActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
-        // bob found through the picker's search bar, then confirmed.
+    /** Finds a contact by name through the picker's search bar, picks the row with the given user id and confirms. */
+    private static void pickAndConfirm(SelectContacterActivity picker, String name, int contact) throws Exception {
         ListView list = picker.findViewById(R.id.addressbook_contacter_select_list_view);
         // Row 0 of the picker's list carries the search button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.common_search_btn).performClick();
@@ -106,15 +144,16 @@
         Intent toSearch = shadowOf(picker).getNextStartedActivityForResult().intent;
         SearchActivity search = ChatTestSupport.open(SearchActivity.class, toSearch);
         EditText keyword = search.findViewById(R.id.layer_search_et);
-        keyword.setText("bob");
+        keyword.setText(name);
         // The search runs on the keyboard's search action, not on each keystroke.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.addressbook_contacter_search_list_view);
-        // The index of bob's row is found by user id. Items that are not Contacter are skipped,
-        // and null is returned until a matching row appears.
+        // The index of the contact's row is found by user id, since another name may match the
+        // keyword too. Items that are not Contacter are skipped, and null is returned until a
+        // matching row appears.
         int row = await(() -> {
             for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
-                if (results.getAdapter().getItem(i) instanceof Contacter && ((Contacter) results.getAdapter().getItem(i)).userId == bob) return i;
+                if (results.getAdapter().getItem(i) instanceof Contacter && ((Contacter) results.getAdapter().getItem(i)).userId == contact) return i;
             }
             return null;
         });
@@ -123,19 +162,28 @@
         // have no contact to send to.
         shadowOf(picker).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         picker.findViewById(R.id.confirm_btn).performClick();
+    }
 
+    /** Waits for the document message to the contact, then checks the stored file and that nobody else was sent a document. */
+    private void assertReachesOnly(int contact, String fileName, byte[] content) throws Exception {
         await(() -> {
             for (JSONObject m : server.store.all("messages")) {
-                if (m.optInt("from_user_id") == me && m.optInt("to_user_id") == bob
+                if (m.optInt("from_user_id") == me && m.optInt("to_user_id") == contact
                         && m.optInt("protocol_id") == ChatMessageId.DocumentSend.getValue()) return true;
             }
             return null;
         });
         // The file record's down_url carries the fid that keys the uploaded bytes in the files
-        // store. Its base64 data must decode to the original note.
+        // store. Its base64 data must decode to the original file.
         JSONObject record = server.store.all("p2pfiles").get(0);
-        assertEquals("notes.txt", record.getString("doc_name"));
+        assertEquals(fileName, record.getString("doc_name"));
         String fid = Uri.parse(record.getString("down_url")).getQueryParameter("fid");
-        assertArrayEquals(notes, Base64.getDecoder().decode(server.store.get("files", fid).getString("data")));
+        assertArrayEquals(content, Base64.getDecoder().decode(server.store.get("files", fid).getString("data")));
+        // The wait above stops at the first match, so the other documents are looked at here.
+        for (JSONObject m : server.store.all("messages")) {
+            if (m.optInt("from_user_id") == me && m.optInt("protocol_id") == ChatMessageId.DocumentSend.getValue()) {
+                assertEquals(contact, m.optInt("to_user_id"));
+            }
+        }
     }
 }
